BridgingCenter can only log in by mobile number when an order carries one. A host app that opens the wallet without an order, for a user with no stored wallet user id, always gets the "钱包账号为空！" toast and a failed login, even if it knows the user's number. Let the host supply that number through `setLoginMobile(String mobile)` on the BridgingCenter it uses. A stored user id still comes first, then the order's own number, then the host's. A blank value clears it. Hosts that never call it must see no difference.

The login step in GeneralProcess has two routes. If OuterUserId is not empty, the login uses that id. If it is empty, the login falls back to a mobile number, and the only source for that number is orderinfo.getMoblie(). That suits an entry made from an order, but the payment entry passes null as the order, and the other entries that have no order probably do the same. For them the fallback route exists in name only.

The way it fails is also indirect. With a null orderinfo, the call to getMoblie() throws a NullPointerException, the surrounding catch shows "钱包账号为空！", and isLogin stays false. The comment in the payment entry already admits that the result is then -2. So the host may know exactly who its user is, yet it has no means of passing that on, and the user stops at a toast. I want the missing input to be something the host can provide, and the missing-number case to be a plain condition instead of a caught exception.

I put the number in a field of the BridgingCenter with a public setter, next to setInterFace, which hosts already call before an entry call. The other obvious shape is an extra mobile parameter on each entry method. That would mean a second version of every entry that lacks an order, plus one more argument threaded into GeneralProcess, all for a value that is the same whichever page is being opened. A setter serves every entry at once and leaves the existing signatures alone, so calls such as OutJumWallet(getActivity(), true, false) in the home fragment compile and behave as they do now.

I also considered making the field static, since the wallet keeps other shared state that way. I decide against it because a number that outlives the object could later be used for a different user after the host switches accounts. Tying it to the instance means a fresh BridgingCenter starts with no number. The price is that a page which builds its own instance does not inherit it: SetPayPwdActivity calls new BridgingCenter().OutJumWallet(this, true, true), so without a stored user id that onward step still has no number, just as today. I accept that limit here.

The order of precedence matters. A stored user id must keep winning, because that route is what already logs known users in. Within the mobile route the order's number comes first, since an order that carries one gets logged in by it today and a host default must not override it. Only when the order is null or has no number does the host's value apply. A small private getLoginMobile holds that choice, so the login branch only asks whether there is a number at all.

Take a payment entry with no stored user id. Under the present lines orderinfo is null, the getMoblie() call throws, the toast appears and isLogin remains false. If the host first calls setLoginMobile("13800000000"), getLoginMobile(null) returns "13800000000" and postGetToken runs with it, so the outcome now depends on the server's reply. If the order does carry "13900000000" and the host has set "13800000000", postGetToken still receives "13900000000", the same value it receives now.

The cases without a usable number need care, because they are not all alike today. A null order gives the toast, while an order that is present but has an empty number skips the login silently. I keep that distinction: the new branch shows "钱包账号为空！" only when orderinfo is null, and an order with an empty number and no host value stays silent. I also leave the existing catch in place, so an unexpected exception inside this step ends with the same message as before.

The setter treats a blank argument as clearing the value. Passing null, "" or "   " stores null, and " 13800000000 " is stored as "13800000000", so stray spaces around a number do not reach the login request. I do not check the number's format, because the mobile from an order is not checked at this point either and the server is probably the better judge of it.

There is a threading point as well. The host sets the field on its own thread and GeneralProcess reads it on the worker. Starting a thread makes earlier writes visible to it, so a number set before the entry call is seen reliably. Changing it while a worker is already running could affect that run, so the setter's comment says to set it before the entry call that should use it. The comments in the payment entry and the login branch also have to change, since they say the mobile route cannot succeed or throws without an order.

Tests should pin down the precedence and the unchanged cases: a stored id ignores the host's number, an order's number beats it, a null order uses it, and a null order without it still gives the toast and -2. One more should set a number, clear it with a blank string, and confirm that the null-order entry fails as it does now.

@@ -83,6 +83,9 @@
 	// 绑定银行卡数量
 	private String BankCardsNumber;
 
+	// 宿主应用提供的登录手机号码(订单中没有手机号码时使用)
+	private String LoginMobile;
+
 	// 跳转钱包后是否需要返回原先页面
 	private boolean outJumpWalletIsBack;
 
@@ -204,8 +207,9 @@
 				new Thread() {
 					public void run() {
 						int ret;
-						// With a null order and no stored wallet user id, the mobile login path in
-						// GeneralProcess cannot succeed, so the result is -2.
+						// With a null order and no stored wallet user id, GeneralProcess can only
+						// log in by the number given to setLoginMobile. Without one the result is
+						// -2.
 						ret = GeneralProcess(mContext, null);
 						Message msg = mHandler
 								.obtainMessage(PAYMENT_ORDER_JUMP_WALLET);
@@ -368,6 +372,9 @@
 	/**
 	 * 描述：跳转至钱包的通用操作
 	 * 
+	 * 登录依据的优先顺序：1.本地记录的钱包用户Id；2.订单中的手机号码；
+	 * 3.通过setLoginMobile设置的手机号码。三者都为空时登录失败，返回-2。
+	 * 
 	 * @param context
 	 * @param orderinfo
 	 * @return
@@ -424,14 +431,18 @@
 					Logger.i("======OuterUserId=======", "" + OuterUserId);
 
 					// With no stored outer user id, the wallet login goes through postGetToken
-					// with the order's mobile; otherwise autoLogin is used with that id.
+					// with the order's mobile or, failing that, the one set by the host app;
+					// otherwise autoLogin is used with that id.
 					if (Utils.isEmpty(OuterUserId)) {
 						try {
-							// When orderinfo is null this call throws, the catch shows a toast,
-							// and isLogin stays false, so the method returns -2.
-							if (!Utils.isEmpty(orderinfo.getMoblie())) {
-								isLogin = postGetToken(context,
-										orderinfo.getMoblie());
+							String loginMobile = getLoginMobile(orderinfo);
+							if (!Utils.isEmpty(loginMobile)) {
+								isLogin = postGetToken(context, loginMobile);
+							} else if (orderinfo == null) {
+								// Neither an order nor the host app gave a number. isLogin stays
+								// false, so the method returns -2. An order without a number
+								// fails the same way but shows no toast here.
+								Toaster.showLongToast("钱包账号为空！");
 							}
 						} catch (Exception e) {
 							Toaster.showLongToast("钱包账号为空！");
@@ -536,6 +547,15 @@
 			// 绑定银行卡数量
 			BankCardsNumber = wlinfo.getBankCardsNumber();
 		}
+	}
+
+	// 获取登录用的手机号码：优先取订单中的，其次取宿主应用设置的
+	private String getLoginMobile(OrderInfo orderinfo) {
+		if (orderinfo != null && !Utils.isEmpty(orderinfo.getMoblie())) {
+			return orderinfo.getMoblie();
+		}
+		// Null when the host app set nothing, which the caller treats as having no number.
+		return LoginMobile;
 	}
 
 	// 接入中心自动注册并登录钱包
@@ -1032,6 +1052,20 @@
 	}
 
 	/**
+	 * Sets the mobile number used for the wallet login when no wallet user id is stored and there
+	 * is no order, or the order has no mobile number. Call it before the entry call that should
+	 * use it. The number belongs to this object only and stays until it is replaced; a blank value
+	 * clears it.
+	 */
+	public void setLoginMobile(String mobile) {
+		if (StringUtils.isBlank(mobile)) {
+			LoginMobile = null;
+		} else {
+			LoginMobile = mobile.trim();
+		}
+	}
+
+	/**
 	 * Callback with a single method that receives an int.
 	 */
 	public interface MyInterface {
